When an OTP request fails (a network error, a non-2xx reply, or a reply that cannot be parsed), the Aadhaar OTP dialog only shows a toast. The resend button stays locked for the full 90-second countdown, so the user has to wait to try again. Filling all six boxes still submits a validation request, which carries a missing transaction code or one left over from an earlier send, and that can only fail as an OTP mismatch. After a failed send, resend should become available at once, and a code should only be submitted while the latest send has succeeded.

The dialog builds its view and immediately calls validFromAadhar. When the reply is 2xx and parses, that call stores the returned "txn" value through baseActivity.setTxnCode. getAadhaarDetailsNew later reads it back with getTxnCode and sends it as txnCode together with the typed OTP. The header comment already states the dependency: validation only works after a send has succeeded. Nothing enforces it, though. The sixth box's afterTextChanged submits as soon as the joined text is six characters long, whatever the last send did.

There are three failure paths in validFromAadhar. The catch for JSONException or IOException, the non-successful response branch and onFailure all dismiss the progress dialog and toast, and nothing else. None of them touches the countdown or the resend button. Resend was disabled by startTimerAndEnableButton when the send went out, and it only comes back when that countdown runs out. So a failed send costs the user the whole lockout, even though no OTP was ever delivered.

Take two examples. First, the initial send in onCreateView fails with a network error. Today the user sees "Failed to send OTP: Error: …" and resend stays disabled for the countdown. If they type six digits, a validation request goes out with whatever getTxnCode returns, probably null or a stale value, and the answer is the mismatch warning. Second, one send succeeds and the user then presses resend, but that second send gets a non-2xx reply. The earlier transaction code is still stored. Any code the user types is paired with it and is probably rejected, and resend is locked again for the countdown.

I want one piece of state that says whether the most recent send produced a transaction code. A boolean field, otpSent, is enough. validFromAadhar clears it as its first statement, so a superseded code never counts while a new request is in flight. It becomes true only right after baseActivity.setTxnCode(transactionCode). setTxnCode follows getString("txn"), so a body without that key, or one that fails to parse, leaves the flag false. The sixth-box watcher checks the flag before calling getAadhaarDetailsNew. If the flag is false, it toasts that the OTP has not been sent and returns without any network call.

I considered clearing the stored code with setTxnCode(null) instead of keeping a flag. But I don't know what setTxnCode does beyond storing the value; it may persist it somewhere. Passing null there could have effects outside this dialog. A local flag keeps the rule inside this class, and the stored code keeps its current meaning.

For the failures I add a small helper, called from all three failure paths, so they behave the same. It clears the flag and calls removeCallbacksAndMessages(null) on the handler field. That is the same handler the resend click and onCreateView pass to startTimerAndEnableButton, so it stops whichever countdown is running. The helper then sets the timer text to "00:00", the same text the countdown shows when it expires, and enables btnResend. I don't reuse startTimerAndEnableButton here, because its whole job is to lock the button.

On timing: the first validFromAadhar call runs before textView and btnResend are bound in onCreateView. The callbacks are asynchronous and arrive later on the main thread, so by then both fields are set and the helper can use them safely. In the resend handler, btnResend.setEnabled(false) runs right after validFromAadhar returns, also before any callback. A later failure therefore still re-enables the button. A late callback after onDestroyView only touches detached views and an already-cleared handler, which is harmless.

I deliberately leave the resend count alone. A failed resend still uses up one of the two allowed resends. Changing that is a separate policy decision, and the task does not ask for it. The success path, the intent_from branching, the toasts and the validation request itself stay exactly as they are. Whenever the latest send has succeeded, typing six digits still submits immediately. I also update the header comment, the javadoc on validFromAadhar and the comments next to the failure paths so they describe the new behaviour.

A test should stub sendAadharOtp to fail in each of the three ways. For each, it should check that btnResend is enabled right after the callback, that the timer text is "00:00", and that filling six boxes never calls getAadhaarDetailsNew. A second case should stub one success and then one failing resend. It should check that typing is refused after the failure, even though a transaction code was stored earlier. Finally, a plain success should still submit six digits with the stored txnCode.

@@ -2,8 +2,9 @@
  * Shows a six-box OTP dialog that requests a one-time password for the Aadhaar number in its
  * arguments, then validates the typed code to fetch eKYC details. Building the view calls
  * validFromAadhar at once, which stores the returned transaction code through baseActivity.
- * getAadhaarDetailsNew later reads that code back, so validation only works after a send has
- * succeeded. A 90-second countdown on a Handler keeps the resend button disabled, and each resend
+ * getAadhaarDetailsNew later reads that code back, so a filled set of boxes is only submitted
+ * while the latest send has succeeded. A 90-second countdown on a Handler keeps the resend button
+ * disabled, but a failed send stops that countdown and enables resend at once. Each resend
  * cancels the old countdown, clears the boxes and sends again, up to two times. Filling the sixth
  * box submits the code; on success the eKYC fields go to the "DATA" preferences and the host's
  * DialogListener is told before the dialog closes.
@@ -96,6 +97,11 @@
       */
      int count=0;
     private int secondsPassed = 0;
+    /**
+     * True once the latest send has stored a transaction code; cleared when a new send starts or
+     * a send fails, so the boxes never submit against a failed or superseded request.
+     */
+    private boolean otpSent = false;
     /**
      * Copies of the validation response fields, filled only when the status message is "Success",
      * then written into the preferences.
@@ -232,6 +238,12 @@
                 String otp = "" + otp_textbox_one.getText().toString() + otp_textbox_two.getText().toString()
                         + otp_textbox_three.getText().toString() + otp_textbox_four.getText().toString() + otp_textbox_five.getText().toString() + otp_textbox_six.getText().toString();
                 if (otp != "" &&  otp.length() == 6) {
+                    // Without a transaction code from the latest send the validation can only
+                    // fail, so nothing is submitted until a send succeeds.
+                    if (!otpSent) {
+                        Toast.makeText(context, "OTP has not been sent yet. Please resend the OTP.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getAadhaarDetailsNew(otp, context, getArguments().getString("aadhar"));
                 }
             }
@@ -246,9 +258,12 @@
      * the body is parsed as JSON and its "txn" value is stored with baseActivity.setTxnCode for
      * getAadhaarDetailsNew. intent_from picks the follow-up: "distribute_base" only toasts,
      * "OTPAadharcorner" does nothing more, and any other value re-enables the boxes and buttons
-     * and then toasts.
+     * and then toasts. Until the reply stores a code the typed OTP is not submitted, and any
+     * failure stops the countdown and enables resend through onOtpSendFailed.
      */
     private void validFromAadhar(String aadhar, String intent_from, Context context) {
+        // A code stored by an earlier send no longer matches the OTP this send requests.
+        otpSent = false;
         SweetAlertDialog pDialog=new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Please wait!");
@@ -289,7 +304,7 @@
                     try {
                         // A null body becomes "", which fails JSON parsing and lands in the catch
                         // with an error toast; a reply without a "txn" key also throws here, so no
-                        // transaction code is stored.
+                        // transaction code is stored and otpSent stays false.
                         String jsonResponse = response.body() != null ? response.body().string() : "";
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         String transactionCode = jsonObject.getString("txn");
@@ -299,6 +314,7 @@
                         // Validation reads this value back through getTxnCode, so it must be set
                         // before the user's code is submitted.
                         baseActivity.setTxnCode(transactionCode);
+                        otpSent = true;
 
                         if ("distribute_base".equals(intent_from)) {
                             Toast.makeText(context, "OTP sent successfully!", Toast.LENGTH_SHORT).show();
@@ -312,21 +328,24 @@
                         pDialog.dismissWithAnimation();
                         Toast.makeText(context, "Error in processing response.", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        onOtpSendFailed();
                     }
                 } else {
                     pDialog.dismissWithAnimation();
                     Toast.makeText(context, "Error in sending OTP. Please try again.", Toast.LENGTH_SHORT).show();
+                    onOtpSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures also close the progress dialog, and the toast
-                // shows the exception message.
+                // Network or conversion failures also close the progress dialog, the toast
+                // shows the exception message, and resend becomes available at once.
                 pDialog.dismissWithAnimation();
                 String errorMessage = "Error: " + t.getMessage();
                 Log.e("Error", errorMessage);
                 Toast.makeText(context, "Failed to send OTP: " + errorMessage, Toast.LENGTH_SHORT).show();
+                onOtpSendFailed();
             }
         });
     }
@@ -363,6 +382,17 @@
         btnResend.setEnabled(true);
         cancel_otp.setEnabled(true);
 
+    }
+
+    /**
+     * Called when a send fails: no OTP was delivered and no code stands behind the boxes, so the
+     * running countdown is stopped and resend is enabled at once instead of after the lockout.
+     */
+    private void onOtpSendFailed() {
+        otpSent = false;
+        handler.removeCallbacksAndMessages(null);
+        textView.setText("00:00");
+        btnResend.setEnabled(true);
     }
 
     @Override
